The borrowed loans page only copes with one successful result per view. A second empty result crashes it, because the no-data layout is inflated again. When loans arrive after an empty result, the "No borrowed loans available this group" text stays up alongside the rows, and when an empty result follows loans, the old rows stay beside the text. A fetch outlives the view that started it, so a recreated view can receive two results. Whatever the order or number of results, the page should show only the latest: its rows, or the message.

The success branch treats every result as if it were the first one this view receives. For an empty list it calls `binding!!.noData.inflate()`, looks up `tvNoAvailableLoans` and sets the message. For a non-empty list it calls `adapter.submitList(loans)`. Neither branch undoes what the other has done before, and the empty branch cannot safely run twice.

The crash comes from how a `ViewStub` works. `inflate()` replaces the stub in its parent with the inflated layout, so afterwards the stub has no parent. `binding!!.noData` still points at that detached stub, and a second `inflate()` on it throws `IllegalStateException`. Nothing in the success branch checks whether the inflation has already happened.

More than one result per view is quite possible. `onViewCreated` launches `fetchBorrowedLoans(groupId)` in `viewModel.viewModelScope`, and the comment there says the fetch is not cancelled when the view is destroyed. If the view goes away while that fetch is running and is then created again, a second fetch starts next to the first. Both probably publish into `borrowedLoans`, so the new view's observer can see both results. The pager creates this fragment as one of its pages, so swiping away and back is probably an ordinary way to get there.

Take a group with no borrowed loans and two overlapping fetches. The first result is an empty list: the stub is inflated and the message appears. The second result is also an empty list: `loans.isEmpty()` is true again, `inflate()` runs on the detached stub and the app crashes. With the new lines the first empty result inflates the layout and stores it in `noLoansView`. The second one finds that view and only sets it visible, so the screen does not change.

Now take two results that differ, first a list with loans A and B, then an empty list. Today the adapter receives A and B, and the empty result goes only to the stub, so A and B remain in the list while the message says there are none. In the opposite order, the message is inflated first, then the rows are submitted, and nothing hides the message. After the change the first order ends with an empty adapter and the message, and the second ends with the rows and no message.

The fix has two halves. The adapter should get every successful list, including an empty one, so that its content always matches the latest result. Then one function, `showLoansOrPlaceholder`, decides from `loans.isEmpty()` which of the two views is visible. Since it sets both views on each call, the outcome depends only on the latest result and not on what came before it.

I considered letting the stub do the work through its visibility, because setting a `ViewStub` visible inflates it the first time and afterwards forwards the visibility to the inflated view. That avoids a new field, but the message still has to be set on a `TextView` inside the inflated layout, so I would need a separate lookup and some way to know when to do it. Keeping the `View` that `inflate()` returns is more direct, and a reader does not need to know that detail of `ViewStub`.

Another option is to prevent the second result by cancelling the earlier fetch when a new view starts one. I decide against it. The fetch runs in the view model's scope on purpose, and I would have to check how `fetchBorrowedLoans` reacts to cancellation, since it might publish that as an error. It would also protect only against this one source of repeated results, whereas the success branch should be correct for any sequence it is given.

The stored view needs the same lifetime as `binding`. A fragment instance can outlive its view, so if `noLoansView` kept its value after `onDestroyView`, the next empty result would set a view from the old hierarchy visible, and the new screen would stay blank. It would also keep that old hierarchy in memory. Clearing it next to `binding = null` means each new view starts with an uninflated stub and a null field, which is consistent.

I also hide the `recyclerView` while the message is shown, although its adapter has already been given the empty list. If the adapter works out list differences in the background, as `submitList` usually does, the old rows can remain for a moment after the call. Making the list invisible in the same step avoids a brief overlap of rows and message. I use `isInvisible` and not a `GONE` visibility so that the list keeps its space, and the message appears in the same position as it does today on a first empty result. This needs one more import beside `isVisible`.

The ordinary cases should look the same as before. A single empty result still inflates the layout and shows the same text, and a single non-empty result still submits its rows. In the second case `noLoansView` is null, so the safe call does nothing and the stub is never inflated. The one additional call to the adapter on a first empty result is `submitList` with an empty list, which leaves an adapter that has no rows without any.

I leave the error and loading callbacks alone. An error after an earlier success then keeps the last known content on screen under the snackbar, whether that is the rows or the message, which seems reasonable because the error says nothing about the loans themselves. One limitation remains: with two overlapping fetches, the first result hides the spinner although the second fetch is still running. That is cosmetic, and the content is corrected when the second result arrives.

For the rest of the program nothing should change. The pager creates the fragment with its no-argument constructor and reads `DEFAULT_VALUE`, and two handler classes hold a reference to the fragment. The new field and the two new functions are private, so none of these callers is affected. I also extend the comment above the launch and the description at the top of the file, because the possibility of several results is the reason for the new code and is easy to miss.

A test should drive `borrowedLoans` through sequences of results on one view instead of single values. Empty followed by empty must not throw and must leave the message visible. Empty followed by one loan must leave the list visible with one row and the message hidden, and two loans followed by empty must leave no rows and the message visible. One more case should destroy and recreate the view after an empty result and then deliver another empty result, to pin down that `noLoansView` is reset and the message appears in the new view.

@@ -2,9 +2,11 @@
  * Lists a group's borrowed loans. onViewCreated reads the stored currency and the GROUP_ID
  * argument, pushes a Loading event into the view model's borrowedLoans and starts
  * fetchBorrowedLoans in the view model's coroutine scope. It then observes borrowedLoans and shows
- * the spinner, the adapter rows, a no-data placeholder or an error snackbar. Row details go
- * through LoanDetailsNavigation built on this fragment. onOffsetChanged switches the activity
- * toolbar between an opaque and a translucent background as the app bar moves.
+ * the spinner, the adapter rows, a no-data placeholder or an error snackbar. One view can receive
+ * several successful results, so each of them replaces whatever the previous one put on screen:
+ * the rows and the placeholder are never shown together. Row details go through
+ * LoanDetailsNavigation built on this fragment. onOffsetChanged switches the activity toolbar
+ * between an opaque and a translucent background as the app bar moves.
  */
 package com.app.ecobba.presentation.group.loans
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -46,6 +49,9 @@
     }
 
     private var binding: FragmentGroupLoansBorrowedBinding? = null
+    // The layout inflated from the noData stub, or null while the current view has not needed it.
+    // A stub can be inflated only once, so later empty results have to reuse this view.
+    private var noLoansView: View? = null
     private lateinit var groupId: String
     lateinit var userCurrency: String
     // Starts false, the reverse of the payment sources screen, so here the first increase in
@@ -62,6 +68,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Belongs to the destroyed view; the next view comes with a fresh stub to inflate.
+        noLoansView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +82,8 @@
         // Publish the loading state, then fetch the group's borrowed loans
         viewModel.borrowedLoans.value = Event(ApiResult.Loading.INSTANCE as ApiResult<List<com.app.telvafen.models.GroupLoansBorrowed.CurrentLoan>>)
         // Runs in the view model's scope, not the view's, so the fetch is not cancelled if the
-        // view is destroyed before it finishes.
+        // view is destroyed before it finishes. A view created in the meantime starts a fetch of
+        // its own, and its observer can then receive the results of both.
         viewModel.viewModelScope.launch {
             viewModel.fetchBorrowedLoans(groupId)
         }
@@ -114,15 +123,10 @@
             ResultObserverDup(
                 onSuccess = { loans ->
                     binding!!.spinKit.isVisible = false
-                    if (loans.isEmpty()) {
-                        // An empty result inflates the noData stub into the layout and sets its
-                        // message, and the adapter does not get the list in that case.
-                        val actualView = binding!!.noData.inflate()
-                        val textView = actualView.findViewById<TextView>(R.id.tvNoAvailableLoans)
-                        textView.text = "No borrowed loans available this group"
-                    } else {
-                        adapter.submitList(loans)
-                    }
+                    // The adapter gets every list, an empty one included, so that rows from an
+                    // earlier result do not outlive it.
+                    adapter.submitList(loans)
+                    showLoansOrPlaceholder(loans.isEmpty())
                 },
                 onError = { error ->
                     Snackbar.make(requireView(), error, Snackbar.LENGTH_SHORT).show()
@@ -131,6 +135,36 @@
                 onLoading = { binding!!.spinKit.isVisible = true}
             )
         )
+    }
+
+    /**
+     * Shows the no-data placeholder when [noLoans] is true and the list of loans otherwise.
+     *
+     * Both views are set on every call, so the outcome depends only on the latest result and not
+     * on the ones this view has received before.
+     */
+    private fun showLoansOrPlaceholder(noLoans: Boolean) {
+        // Invisible rather than gone, so the list keeps its space and the placeholder its position.
+        // Hiding it also covers old rows that the adapter has not cleared yet.
+        binding!!.recyclerView.isInvisible = noLoans
+        if (noLoans) {
+            val placeholder = noLoansView ?: inflateNoLoansView().also { noLoansView = it }
+            placeholder.isVisible = true
+        } else {
+            // Still null if no empty result has arrived, in which case there is nothing to hide.
+            noLoansView?.isVisible = false
+        }
+    }
+
+    /**
+     * Inflates the noData stub into the layout and sets its message. Must run at most once per
+     * view, because the stub is detached from the layout afterwards.
+     */
+    private fun inflateNoLoansView(): View {
+        val actualView = binding!!.noData.inflate()
+        val textView = actualView.findViewById<TextView>(R.id.tvNoAvailableLoans)
+        textView.text = "No borrowed loans available this group"
+        return actualView
     }
 
     // verticalOffset runs from 0 when the app bar is expanded to negative values as it collapses.
